The rule tests rely on a helper that picks a recent month whose last day is not a Sunday. It only steps back one month. In some years a 28-day February ends on a Sunday, and so does the January before it. When the tests run in the following March, the helper hands back that Sunday anyway. The helper should always return a month end that is not a Sunday.

`midweekMonthEnd` starts from the current date, goes to the first of this month and steps one day back to reach the last day of last month. If that day is a Sunday, it steps back once more to the end of the month before, and it returns that day without checking it again. The doc comment says as much: "or of the month before if last month ended on a Sunday".

The assumption behind the single step is that two consecutive month ends never share a weekday. That holds only while the later month has more than 28 days. The gap between the two ends is exactly the length of the later month, and a non-leap February is 28 days, a whole number of weeks. So when February ends on a Sunday, January 31 is a Sunday too. Take any day in March 2027. Last month's end, 2027-02-28, is a Sunday. The fallback, 2027-01-31, is also a Sunday, and the helper returns it. Callers then load a morning of usage on that day and read the chart row named by `lastWeekName`. This is exactly the case the helper exists to avoid, so the month-chart tests in the phone usage and rule score suites would probably turn flaky for that month.

The fix is to keep stepping back while the candidate is still a Sunday, instead of checking once. I prefer a loop to special-casing February, because the loop states the real condition and cannot miss another pairing. It always ends quickly. After a Sunday February end, the January before it lands on a Sunday, and the December before that is 31 days earlier, which is not a Sunday. So at most two extra steps ever happen. For March 2027 the new helper returns 2026-12-31, a Thursday. In every month where the old code already found a non-Sunday, the loop body runs zero or one time and the result is the same day as before. Existing runs keep their dates.

I also checked whether the rest of the helpers cope with a day two or three months back, possibly across a year boundary. `monthsBack` for 2026-12-31 seen from March 2027 computes 3 - 12 = -9, which is not positive, and adds 12 to get 3. That is right. Its wrap-around covers anything under a year, so it needs no change. `lastWeekName` depends only on the day itself. December 2026 starts on a Tuesday, so firstWeekday is 1 and (1 + 31 + 6) / 7 gives 5, "第5周". The doc comment must change, because it currently promises only one fallback month. I'll reword it to describe the latest earlier month that did not end on a Sunday, and note the February case.

A direct test would fix the current date to a day in March 2027 and assert that the helper returns 2026-12-31. A second test would pick a March whose February does not end on a Sunday and check that the helper still returns February's last day. Nothing else in the fixture needs to move.

@@ -62,10 +62,16 @@
                         .setClass(pkg + ".Main").setEventType(type).build());
     }
 
-    /** The last day of last month, or of the month before if last month ended on a Sunday (most end midweek). */
+    /**
+     * The last day of the latest month before this one that did not end on a Sunday (most end midweek). One step
+     * back is not always enough: a February of 28 days ends on the same weekday as the January before it.
+     */
     public static LocalDate midweekMonthEnd() {
         LocalDate last = LocalDate.parse(PickerDialogs.currentDate()).withDayOfMonth(1).minusDays(1);
-        return last.getDayOfWeek() == DayOfWeek.SUNDAY ? last.withDayOfMonth(1).minusDays(1) : last;
+        while (last.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            last = last.withDayOfMonth(1).minusDays(1);
+        }
+        return last;
     }
 
     /** How many times a month chart steps back from this month to show the month of that day. */
